When the consent request comes back true, the splash flow ignores the permission request but leaves it running in the activity's launch scope. It can keep working, or keep prompting, after the splash has already moved on. It should be stopped once its outcome no longer matters.

At label 0 the coroutine starts the consent and permission requests together as async children of the scope it was launched in. After the consent Deferred resolves, the final check waits for the permission job, held in the local pending, only when the consent result is false. On the true branch the code goes straight to ViewUtils.onProgressAnimated and returns. Nothing awaits, reads or stops pending there. The request keeps running as a child of the launch scope, and the launched job cannot complete until that child finishes, even though its Boolean will never be read. That is the weakness: the splash step is logically over, but a request that belongs to it is still live.

The code already says the permission outcome is irrelevant when consent is true, so the right response is to cancel pending on that branch. I do not want to await it there, because that would change the timing of the progress step. I also do not want to start the permission job lazily only after a false consent, because that would undo the deliberate parallelism the inline comment describes. Cancellation keeps the timing of both branches as it is today. From Java the call has to name the CancellationException overload explicitly, so the file needs that import. The Trace comment and the class header both describe what happens on the true branch, so they have to say that the job is cancelled.

Take an example. With consent true today, onProgressAnimated runs at once and the permission coroutine runs on to completion. With the change, the permission Deferred is cancelled first and then onProgressAnimated runs. With consent false, both today and afterwards, the label 3 wait happens and pending is not cancelled. Cancelling an already completed Deferred does nothing, so a fast permission request is harmless. A CancellationException in a child does not fail the parent scope. The permission coroutine probably stops at its next suspension point, which still has to be checked.

A test should show that a true consent leaves the permission Deferred cancelled while onProgressAnimated is still called once, and that a false consent awaits the job without cancelling it.

@@ -2,12 +2,15 @@
  * Runs the splash loading phase as a state machine with labels 0 to 3. At label 0 it starts
  * SplashConsentCoroutine and SplashPermissionCoroutine as async jobs on the launch scope. When
  * SplashViewModel.needsUpdate() is true, it also starts SplashUpdateCoroutine and awaits that job
- * first, at label 1. It then awaits the consent job at label 2, and if that yields false it also
- * awaits the permission job at label 3. Every path that does not throw ends by passing the view
+ * first, at label 1. It then awaits the consent job at label 2; if that yields false it also
+ * awaits the permission job at label 3, and if it yields true it cancels the permission job,
+ * whose result would go unread. Every path that does not throw ends by passing the view
  * model's animator to ViewUtils.onProgressAnimated. The permissionJob and savedState fields carry
  * the live Deferreds across suspensions.
  */
 package app.start.splash;
+
+import java.util.concurrent.CancellationException;
 
 import com.velvolor.ade.ui.app.start.SplashActivity;
 
@@ -127,8 +130,9 @@
                 return suspended;
             }
         }
-        // Trace: a true consent result skips the permission wait and finishes at once, while false
-        // waits for the permission job, whose own Boolean is not read.
+        // Trace: a true consent result cancels the permission job instead of waiting for it and
+        // finishes at once, while false waits for the permission job, whose own Boolean is not
+        // read.
         if (!(Boolean) result) {
             // Cleared because after this suspension the code needs only the label, not the
             // Deferred.
@@ -137,6 +141,10 @@
             if (pending.await(this) == suspended) {
                 return suspended;
             }
+        } else {
+            // Nothing reads the permission result on this path, so the job is stopped rather
+            // than left running in the launch scope after the splash step has moved on.
+            pending.cancel((CancellationException) null);
         }
         ViewUtils.onProgressAnimated(activity.getViewModel().animator);
         return Unit.INSTANCE;
